The callback body in lambda_1572298241lambda0 is much harder to follow than its job warrants. Invoking it should only forward the captured values and the composer to composeContent and hand back the result, yet that call sits among static counter arithmetic and a deliberate null dereference that can never be reached. Two captured ints are also stored under names that read like callbacks, and nothing marks the captured state as fixed. Please reduce the class to what it really does, and state what is expected of the second argument. Callers must see the same results and the same cast failures as today.

The useful work in invoke is small: cast the first argument to Composer, cast the second to Integer, call composeContent with nine captured values and the composer, and return the ComposeResult. Around that sit two static ints, a few throwaway locals and a parity test that ends in a call on a null reference. A reader has to work through the arithmetic before being sure that this callback does not sometimes blow up after composing.

So I first settle whether the failing branch can run. searchSequence starts at 1. On the first call i2 is 20 and itemSequence becomes 20; after composeContent returns, i6 is 65, searchSequence becomes 65, and since 65 is odd the result is returned. On the second call i2 is 84, itemSequence becomes 84, i6 is 129 and searchSequence wraps to 1. That is odd again, so the result is returned, and the state is back where it began.

The general argument matters more than those two calls, because the counters are static and shared by every instance. itemSequence only ever receives an odd number plus 19, taken modulo 128, which is even. searchSequence only ever receives an even number plus 45, modulo 128, which is odd. The initial values, 0 and 1, fit that pattern. Nested calls, overlapping threads, or an exception out of composeContent can change which values are stored but not their parity. The i6 % 2 == 0 branch is therefore dead, and the counters have no effect that a caller could notice.

Given that, I remove the counters together with the branch. Dropping only the throw would leave static state being written for no reader, and keeping the arithmetic with a better comment would still make people verify it. Both counters are private, so no other class should be reading them. With them gone, the first call and the second call do the same thing: two casts, one call to composeContent, and its return value handed straight back.

The run of locals copying fields goes for the same reason. Names such as z2 and j2 hide which captured value lands in which position, and the call is positional with three booleans and two longs side by side, where a swap would compile silently. Passing the fields directly puts start, pan, zoom, startPosition and zoomPosition in the argument list itself. I must keep exactly that order, followed by the callback, the two ints and the composer.

The fields deserve the same care. They are captured values that invoke only reads, so final says what is already true and lets the compiler enforce it. I also declare them in the order in which they are passed on; today pan comes before start and the two positions are separated by zoom. function1 and function2 are ints sitting next to function0, which really is a Function0, so they look like further callbacks. I rename them firstInt and secondInt: neutral names, because I have no firm basis here for claiming what composeContent does with them.

One detail is easy to lose in a tidy-up. The local called integer is never read, yet the cast that fills it rejects a second argument that is not an Integer, and it does so before any composition. Invoking with a valid composer and the string "x" throws ClassCastException today and has to keep doing so, while null passes the cast. I leave both casts in their present order, with the existing comment about the composer, and put the requirement on the second argument into the header comment so that the unused local does not look like an oversight.

A test should invoke one instance at least twice, since the present counters alternate over two calls, and check that each call returns what composeContent returns. It should use different values for the three flags where possible, and distinct longs and ints, so that a transposed argument shows up. Two more cases should pin the casts: a first argument that is not a Composer, and a composer paired with a non-Integer second argument, each failing with ClassCastException before composeContent is entered.

@@ -2,7 +2,8 @@
  * Captures a modifier, three flags, two long values, a zero-argument callback and two ints so they
  * can be replayed as a composable body. invoke casts its first argument to Composer and passes it,
  * with the captured values in constructor order, to lambda__489887388lambda0.composeContent,
- * returning that ComposeResult.
+ * returning that ComposeResult. The second argument must be an Integer or null; it is cast before
+ * composition starts, but its value is not used.
  */
 package o;
 
@@ -12,18 +13,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class lambda_1572298241lambda0 implements Function2 {
-    // Step counters; their parity selects the branch taken in invoke.
-    private static int itemSequence;
-    private static int searchSequence = 1;
-    private Modifier modifier;
-    private boolean pan;
-    private boolean start;
-    private long startPosition;
-    private boolean zoom;
-    private long zoomPosition;
-    private Function0 function0;
-    private int function1;
-    private int function2;
+    private final Modifier modifier;
+    private final boolean start;
+    private final boolean pan;
+    private final boolean zoom;
+    private final long startPosition;
+    private final long zoomPosition;
+    private final Function0 function0;
+    private final int firstInt;
+    private final int secondInt;
 
     public lambda_1572298241lambda0(Modifier modifier, boolean z, boolean z2, boolean z3, long j, long j2, Function0 zeroArgFunction, int i, int i2) {
         this.modifier = modifier;
@@ -33,39 +31,17 @@
         this.startPosition = j;
         this.zoomPosition = j2;
         this.function0 = zeroArgFunction;
-        this.function1 = i;
-        this.function2 = i2;
+        this.firstInt = i;
+        this.secondInt = i2;
     }
 
     @Override // o.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        ComposeResult result;
-        int i = 2 % 2;
-        // First call: 1 + 19 = 20, so itemSequence becomes 20. After the call, 20 + 45 = 65, which
-        // is odd, so the result is returned.
-        int i2 = searchSequence + 19;
-        itemSequence = i2 % 128;
-        int i3 = i2 % 2;
-        Modifier modifier = this.modifier;
-        boolean z = this.start;
-        boolean z2 = this.pan;
-        boolean z3 = this.zoom;
-        long j = this.startPosition;
-        long j2 = this.zoomPosition;
-        Function0 zeroArgFunction = this.function0;
-        int i4 = this.function1;
-        int i5 = this.function2;
         // A caller passing anything but a Composer here gets a ClassCastException before any
         // composition runs.
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
-        result = lambda__489887388lambda0.composeContent(modifier, z, z2, z3, j, j2, zeroArgFunction, i4, i5, composer);
-        int i6 = itemSequence + 45;
-        searchSequence = i6 % 128;
-        if (i6 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return lambda__489887388lambda0.composeContent(this.modifier, this.start, this.pan, this.zoom,
+                this.startPosition, this.zoomPosition, this.function0, this.firstInt, this.secondInt, composer);
     }
 }
